Only one standard wall works at a time. When a second view gets its wall, the first view's fragment is removed, its host is resized to the second view's size, and pause and resume reach only the newest fragment. Dropping any view removes whichever wall is current, while the per-frame layout of the dropped view's host keeps running.

Each view should keep its own size, playback target and teardown, so that walls on stacked screens survive each other. A fragment tag that differs per view is acceptable. How props are stored and read stays out of scope.

The manager holds one propWidth, one propHeight and one feedEmbedFragment, although a React Native view manager serves every view of its type. These three fields describe a particular view, so each new view overwrites what the previous one left there. With a single wall on screen this goes unnoticed. With two walls, the first one loses its size, its playback control and finally its fragment.

The fragment is lost last. createFragment looks up the tag "StandardWall", and if it finds a fragment, it removes it with commitNow before it queues the replace. The tag is the same for every view, so the fragment that is found may belong to a different FrameLayout. If a user opens a second screen with a wall and then goes back, the first screen's host is empty, because nothing in createFragment puts the old fragment back.

Sizing has the same flaw. Suppose view A measures 1080 by 600, view B measures 1080 by 1920, and both hosts sit at x 0 and y 0. Once B's posted read has run, propHeight is 1920 for the whole manager. A's frame callback is still running, so it lays out A's host with bounds 0,0 to 1080,1920. With a size kept per view, A's callback reads 600 and the bounds are 0,0 to 1080,600, while B still gets 1920.

Teardown goes wrong in two ways. onDropViewInstance removes whatever fragment carries the fixed tag, so dropping A can take away B's wall. It also calls frameCallbacks.remove(view) with the dropped FrameLayout, whereas setupLayout stores the callback under the host view it receives from createFragment. Those keys differ whenever the host is a child of the root, so the lookup returns null and the callback keeps reposting itself, holding on to the dropped host.

All of this has one cause, so I want one answer to it: a small private Wall class that holds the width, height, fragment and frame callback of one view, and a walls map keyed by the FrameLayout that the manager receives in its commands and update calls. The root is the right key because receiving a command, finishing an update and dropping a view all supply it. The host view is known only when a wall is created, and that is exactly why the drop misses its callback today.

I considered keeping the fields and adding one map for each of them. That would be closer to the existing frameCallbacks map, but three or four maps would have to be cleaned up together on drop, and forgetting one of them would bring back the same kind of leak. With a single entry per view, one walls.remove(view) takes its size, fragment and frame callback out of the manager together, and the removed entry is all that is needed to stop the loop.

The fragment needs a tag of its own as well, otherwise the FragmentManager lookup would still mix the walls up. I derive it from the root's id, so a root with id 11 gets "StandardWall-11" and a root with id 21 gets "StandardWall-21". Creating a wall twice in the same root still finds the earlier fragment and removes it, while a wall in another root is left alone. I prefer the tag lookup to removing the stored fragment reference, because findFragmentByTag returns only fragments the FragmentManager already knows, which is how the present code behaves when an earlier commit is still pending.

The tag is the one thing other native code might notice. If some host code looks up "StandardWall" itself, it will no longer find anything. I think that is unlikely, since the tag is a literal used for this manager's own lookups, but it still has to be checked before merging.

Pause and resume become simple: they look up the wall of the root that received the command and call pause or play on its fragment. If A is sent pause_standard_wall after B was created, the present code pauses B's fragment, and the new code pauses A's. A view with no fragment still ignores the call. The id argument stays unused there, so the comment has to say that only the id is unused, and no longer root.

The frame loop needs some care. setupLayout first stops any callback the wall already has, so repeated creates do not stack loops, and this now also holds when a second create names a different host under the same root. Inside doFrame, the callback reposts itself only while it is still the wall's current callback. Without that condition, a drop triggered from within dispatchOnGlobalLayout would remove the callback, and the next statement would post it again.

onAfterUpdateTransaction reads the size in a posted Runnable, which can run after the view has been dropped. If the Runnable looked the wall up itself, it would put a fresh entry back into the map for a dead view, and nothing would ever remove it. I therefore fetch the wall before posting and let the Runnable write to that object. In the late case it updates a Wall that is no longer in the map, which is harmless. Until the first read has run, the width is null and the layout pass returns early, so a new wall no longer borrows the size of an older one.

I leave the props alone. The header comment says they live in fields of the manager and are read by the create command, and that remains true. It is a real limit when two views receive their props before either create command runs, because both walls would then be built from the values written last. Walls that open one after another, such as on stacked screens, are probably the usual case and do not suffer from this. Moving every prop setter to per-view storage would be a separate and wider change, and it would also alter what a view sees when it omits a prop.

Several comments become false and have to follow the code: the header's sentence about the most recently created fragment, the remark that a fixed tag permits one wall per activity, the note in onDropViewInstance that the inner callback stays posted, and the mention of propWidth and propHeight above the layout code. The early return on a missing width and the requireNotNull on the height can stay, since both values are still written in the same Runnable.

A test should create two roots with different sizes and a host in each, and send create_standard_wall to both. It should then assert that both fragments are present, that each host takes the size of its own root, and that pausing the first root leaves the second fragment untouched. Dropping the first root should remove only its fragment and leave no frame callback posted for its host. Creating twice in one root should still end with a single fragment and a single loop.

@@ -3,9 +3,10 @@
  * lay it out. Props from JavaScript are stored in fields of the manager, not per view, and the
  * "create_standard_wall" command reads them to build a FeedEmbedFragment. The fragment is placed
  * in the child view whose id the command passes. From then on a per-frame callback measures and
- * lays out that child, using the size recorded after each prop update. Pause and resume act on the
- * most recently created fragment, and dropping the view cancels the callback and removes the
- * fragment.
+ * lays out that child, using the size recorded after each prop update. The size, the callback and
+ * the fragment are kept per view, so several walls can be alive at once. Pause and resume act on
+ * the fragment of the view that receives the command, and dropping a view cancels its callback and
+ * removes its fragment.
  */
 package com.brilalio
 
@@ -53,18 +54,42 @@
     private var params: Map<String, Any>? = HashMap()
     private var contextualParams: Map<String, Any>? = HashMap()
     /**
-     * Written asynchronously by onAfterUpdateTransaction; null until the first posted read runs.
-     */
-    private var propWidth: Int? = null
-    private var propHeight: Int? = null
-    /**
-     * Only the last created fragment is kept, and pause and resume act on it.
-     */
-    private var feedEmbedFragment: FeedEmbedFragment? = null
-    /**
-     * Keyed by the view whose frames are driven, so each view has at most one live callback.
-     */
-    private val frameCallbacks = HashMap<View, Choreographer.FrameCallback>()
+     * The state of one wall, unlike the props above, which all views share.
+     */
+    private class Wall {
+        /**
+         * Written asynchronously by onAfterUpdateTransaction; null until the first posted read
+         * runs.
+         */
+        var width: Int? = null
+        var height: Int? = null
+        /**
+         * The last fragment created in this wall; pause and resume act on it.
+         */
+        var fragment: FeedEmbedFragment? = null
+        /**
+         * Lays out the host view of the last create command; null when no loop is running.
+         */
+        var frameCallback: Choreographer.FrameCallback? = null
+    }
+
+    /**
+     * Keyed by the FrameLayout made in createViewInstance; an entry lives until that view is
+     * dropped.
+     */
+    private val walls = HashMap<View, Wall>()
+
+    private fun wallOf(root: View): Wall {
+        return walls.getOrPut(root) { Wall() }
+    }
+
+    /**
+     * Differs per view, so a lookup never finds the fragment of another wall.
+     */
+    private fun fragmentTag(root: View): String {
+        return "StandardWall-${root.id}"
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -191,12 +216,13 @@
      */
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
-        setupLayout(parentView)
+        val wall = wallOf(root)
+        setupLayout(wall, parentView)
 
         // Drops the old reference first, so pause and resume never reach the replaced fragment.
-        feedEmbedFragment = null
-
-        feedEmbedFragment = FeedEmbedFragment.newInstance(
+        wall.fragment = null
+
+        wall.fragment = FeedEmbedFragment.newInstance(
             embedId,
             uniqueId,
             interactionDeepLink,
@@ -211,57 +237,61 @@
         // Throws if there is no current activity; the fragment APIs need a FragmentActivity.
         val activity = reactContext.currentActivity as androidx.fragment.app.FragmentActivity?
         val fm = activity!!.supportFragmentManager
-        // A single fixed tag means only one wall can exist per activity.
-        val fragment = fm.findFragmentByTag("StandardWall")
+        // Finds only the earlier fragment of this root; walls in other views are left alone.
+        val tag = fragmentTag(root)
+        val fragment = fm.findFragmentByTag(tag)
         if (fragment != null) {
             // commitNow removes the old fragment synchronously, before the asynchronous replace
             // below is queued.
             fm.beginTransaction().remove(fragment).commitNow()
         }
         val transaction = fm.beginTransaction()
-        transaction.replace(reactNativeViewId, feedEmbedFragment!!, "StandardWall").commit()
-    }
-
-    /**
-     * root and the id are unused, and the call is ignored if no fragment has been created.
+        transaction.replace(reactNativeViewId, wall.fragment!!, tag).commit()
+    }
+
+    /**
+     * The id is unused, and the call is ignored if no fragment has been created in root.
      */
     private fun pauseVideo(root: FrameLayout, reactNativeViewId: Int) {
-        if (feedEmbedFragment != null) {
-            feedEmbedFragment!!.pause()
-        }
+        walls[root]?.fragment?.pause()
     }
 
     private fun resumeVideo(root: FrameLayout, reactNativeViewId: Int) {
-        if (feedEmbedFragment != null) {
-            feedEmbedFragment!!.play()
-        }
-    }
-
-    /**
-     * Cancels any earlier callback for this view before posting a new one, so repeated creates do
+        walls[root]?.fragment?.play()
+    }
+
+    /**
+     * Cancels any earlier callback of this wall before posting a new one, so repeated creates do
      * not stack loops.
      */
-    private fun setupLayout(view: View) {
-        frameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    private fun setupLayout(wall: Wall, view: View) {
+        stopLayout(wall)
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(view)
+                manuallyLayoutChildren(wall, view)
                 view.viewTreeObserver.dispatchOnGlobalLayout()
-                // Re-posting itself makes the callback run on every frame until it is removed from
-                // frameCallbacks and the Choreographer.
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }
-        frameCallbacks[view] = callback
+                // Re-posting itself makes the callback run on every frame until stopLayout is
+                // called, which may happen during the dispatch above.
+                if (wall.frameCallback === this) {
+                    Choreographer.getInstance().postFrameCallback(this)
+                }
+            }
+        }
+        wall.frameCallback = callback
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
-    private fun manuallyLayoutChildren(view: View) {
-        // propWidth and propHeight are the view's size taken after each update transaction
-        val width = propWidth ?: return
+    private fun stopLayout(wall: Wall) {
+        wall.frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        wall.frameCallback = null
+    }
+
+    private fun manuallyLayoutChildren(wall: Wall, view: View) {
+        // The wall's width and height are its root's size taken after each update transaction
+        val width = wall.width ?: return
         // Both sizes are set in the same posted block, so a non-null width implies a non-null
         // height.
-        val height = requireNotNull(propHeight)
+        val height = requireNotNull(wall.height)
 
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -284,22 +314,23 @@
 
         // Posting defers the read until after the view has been laid out, when width and height
         // are set.
+        // The wall is looked up before posting, so a late run cannot re-add a dropped view.
+        val wall = wallOf(view)
         view.post(Runnable {
-            propWidth = view.width
-            propHeight = view.height
+            wall.width = view.width
+            wall.height = view.height
         })
     }
 
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
-        // Removes only the callback stored under this FrameLayout; a callback stored under the
-        // inner host view stays posted.
-        frameCallbacks.remove(view)?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        // Forgets this wall and stops its frame loop; walls in other views keep running.
+        walls.remove(view)?.let { stopLayout(it) }
         try {
             val activity = reactContext.currentActivity as? FragmentActivity
             if (activity != null) {
                 val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag("StandardWall")
+                val fragment = fragmentManager.findFragmentByTag(fragmentTag(view))
                 if (fragment != null && fragment.isAdded) {
                     // Allowing state loss lets removal succeed even after the activity has saved
                     // its state.
